The PDF exported from the trips screen contains only one row per raw event. The screen itself is about trips and the points each one earned or lost, yet whoever receives the file has to find the logins and add up the scores by hand.

The export should open with a short per-trip overview: each trip with its start time, its bonus and penalty event counts and its points, followed by overall totals. The existing event rows should follow with the same columns and content. If the range holds no trips, the PDF should contain just the events, as it does now.

The export currently produces a single table. createPdf fills it from the event array, with Vehicle#, Address and Severity among its headings, and then the document receives that one table and is closed. Its own comment says so plainly: one table row per event in the array, not per trip. Only the login, logout and app termination rows tell the reader where one trip ends and the next begins, and nothing in the file tells how a trip scored.

The need comes from a mismatch between the two halves of this class. The class comment describes how the response handling opens a trip on each login, closes it on logout or app termination, and adds penalty or bonus points to the latest trip. So the per-trip figures exist in memory by the time someone taps export, but they stay on the screen. The shared document, which is the part that leaves the device, carries only the raw material they were computed from.

I want to reuse the trips already held in tepTrips rather than walk the event array again inside createPdf. A second pass would have to repeat the login rule and the mapping from event types to points, and the two copies could drift until the PDF and the screen disagreed about the same trip. Reading the finished trips means the exported figures are the accumulated ones, and the new code only has to lay them out and add them up.

Another route would be an extra trip column on the event rows, or points in the Severity column. That column receives an empty cell today, and filling it might look tempting, but it would still leave the reader doing sums, and it would change a layout people may already rely on. A separate table leaves the seven-column event table alone. I put it ahead of the events because an event list can run over many pages, and an overview at the very end would be easy to miss.

The overview gets six columns: the trip, its start time, and an event count and a points total for each of bonus and penalty. Trips are numbered by position from one. I leave the end time out, because a trip that is still open may have none, and the scores are what the reader lacks. A closing row labelled Total sums the four numeric columns and leaves the start cell blank. Since cells fill a table row by row, every pass must add exactly six of them, and so must the Total row, or the layout slips.

Take a range with two trips. The first has one bonus event worth 3 points and two penalty events worth 4 in all; the second has two bonus events worth 5 and no penalties. Under the present lines the PDF shows neither 3 nor 4 nor any sum, only the individual events. With the overview, the first row reads Trip 1, its start time, 1, 3, 2, 4; the second reads Trip 2, its start time, 2, 5, 0, 0; and the last reads Total, blank, 3, 8, 2, 4. The event rows come after that.

Now take a range whose events include no login. The trip list is empty, so a summary would be a heading over a row of zeros, which says nothing useful. I skip it in that case, and the document holds just the event table as it does today. createPdf is public and only checks its own argument for null, so I also let a missing trip list count as no trips rather than fail an export that works now.

Penalty points need a decision about sign. I write them exactly as the trip stores them, in a column whose heading already says penalty, and do not flip them to negative numbers. The chart negates them for plotting only, and the method comment records that difference so nobody later "fixes" one to match the other.

Both tables mark their first row as a header, so a long list of trips that spills onto a second page keeps its headings. A little spacing after the summary keeps the two grids from running together. The comment on the event header needs care: it claims the row repeats on every page, and that stops being true if the summary alone fills the first one. The comments describing what the export writes also have to mention the trips. Error handling can stay as it is, because adding the summary happens inside the same try block, and any DocumentException still reaches the menu handler.

A test should pin down the summary table on its own: for the two-trip example, four rows counting the header, and the totals 3, 8, 2 and 4. It should also check that with an empty trip list the document receives only the event table. An export by hand with enough trips to cross a page would confirm the repeated headings and the gap before the events.

@@ -5,8 +5,8 @@
  * presenter for the events, which come back through responseCallBack. That callback walks the
  * events in order. It opens a trip on each login, closes the latest trip on logout or app
  * termination, and adds penalty or bonus points to the latest trip for driving events. The event
- * array it keeps is what the export menu item writes, so export does nothing before a response has
- * arrived.
+ * array it keeps is what the export menu item writes, below a summary of those trips, so export
+ * does nothing before a response has arrived.
  */
 package com.telnovia.v2.tep.view;
 
@@ -134,8 +134,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes the screen; export writes the events from the last response to a PDF and
-        // shares it.
+        // Home closes the screen; export writes the trip summary and the events from the last
+        // response to a PDF and shares it.
         if (item.getItemId()==android.R.id.home){
             finish();
         }else if (item.getItemId()==R.id.export_pdf){
@@ -371,8 +371,9 @@
 
 
     /**
-     * Writes one table row per event in the array, not per trip, then hands the file to the share
-     * helper. Exceptions propagate to onOptionsItemSelected, which hides the loader.
+     * Writes a per-trip summary if there are any trips, then one table row per event in the array,
+     * and hands the file to the share helper. Exceptions propagate to onOptionsItemSelected, which
+     * hides the loader.
      */
     public void createPdf(JSONArray jsonArray) throws DocumentException, IOException, JSONException {
         if (jsonArray == null) {
@@ -418,7 +419,7 @@
         table.addCell(new PdfPCell(new Phrase("Address")));
         table.addCell(new PdfPCell(new Phrase("Severity")));
 
-        // The first row repeats at the top of every page.
+        // The first row repeats at the top of every further page the event table runs onto.
         table.setHeaderRows(1);
 
         //add content
@@ -437,6 +438,11 @@
             table.addCell("");
         }
 
+        // Without any trip the document holds only the events.
+        if (tepTrips != null && !tepTrips.isEmpty()) {
+            doc.add(createTripSummaryTable());
+        }
+
         doc.add(table);
 
         doc.close();
@@ -450,4 +456,47 @@
 
     }
 
+    /**
+     * Builds the table shown above the event rows: one row per trip with its start time, event
+     * counts and points, then a row of totals. Penalty points are written as the trip stores
+     * them; only the chart negates them.
+     */
+    PdfPTable createTripSummaryTable() {
+        // Six columns; every row, the totals included, must add exactly six cells.
+        PdfPTable summary = new PdfPTable(6);
+
+        summary.addCell(new PdfPCell(new Phrase("Trip")));
+        summary.addCell(new PdfPCell(new Phrase("Start")));
+        summary.addCell(new PdfPCell(new Phrase("Bonus Events")));
+        summary.addCell(new PdfPCell(new Phrase("Bonus Points")));
+        summary.addCell(new PdfPCell(new Phrase("Penalty Events")));
+        summary.addCell(new PdfPCell(new Phrase("Penalty Points")));
+        summary.setHeaderRows(1);
+        // Leaves a gap before the event table.
+        summary.setSpacingAfter(15);
+
+        int bounsEvents = 0, bounsPoints = 0, penaltyEvents = 0, penaltyPoints = 0;
+        for (int i = 0; i < tepTrips.size(); i++) {
+            TEPTrip tepTrip = tepTrips.get(i);
+            summary.addCell("Trip " + (i + 1));
+            summary.addCell(tepTrip.getStartTime());
+            summary.addCell(String.valueOf(tepTrip.getNoOfBounsEvent()));
+            summary.addCell(String.valueOf(tepTrip.getBounsPoint()));
+            summary.addCell(String.valueOf(tepTrip.getNoOfpenaltyEvent()));
+            summary.addCell(String.valueOf(tepTrip.getPenaltyPoint()));
+            bounsEvents += tepTrip.getNoOfBounsEvent();
+            bounsPoints += tepTrip.getBounsPoint();
+            penaltyEvents += tepTrip.getNoOfpenaltyEvent();
+            penaltyPoints += tepTrip.getPenaltyPoint();
+        }
+
+        summary.addCell("Total");
+        summary.addCell("");
+        summary.addCell(String.valueOf(bounsEvents));
+        summary.addCell(String.valueOf(bounsPoints));
+        summary.addCell(String.valueOf(penaltyEvents));
+        summary.addCell(String.valueOf(penaltyPoints));
+        return summary;
+    }
+
 }
